Longitudinal constrictions found on the cell boundary always report a relative position of 0, whatever part of the boundary profile they come from. Septa report where they sit along the axis as a fraction of its length. Constrictions carry no such information, so two constrictions in the same cell cannot be told apart or ordered by location, and they cannot be compared across cells. Each constriction should report where its centre lies along the boundary profile section, as a fraction between 0 and 1 of the section length. Its value, length, name and filtering stay as they are.

Today getLongitudinalConstriction takes the boundary profile section and the boundary polygon. It splits the section at their crossings and walks the pieces. A piece is skipped when it is null, has one point or fewer, or has its midpoint outside the polygon. Otherwise the piece's length l2 is divided by the section length to give ra, which is filtered against the threshold range capped at 0.99. Each surviving piece becomes a Constriction. Its value is ra, its length is calibrated l2, and area, width and relative position are all hard-coded to 0. The zero relative position is the gap. The information needed to fill it is already present, because the pieces come out of section.split in order along the section and their lengths add up to the section length.

The septum path sets its relative position from lm.x, which is already relative because it comes from Geometry.relative over the spline's cumulative distance. I want constrictions to mean the same kind of thing: a fraction of the path they were measured along. For a piece, the natural single number is the position of its centre. That is the length of everything before it, plus half its own length, divided by the total section length.

To know "everything before it", I keep a running offset across the loop. The important detail is that every piece must advance the offset, including pieces that are later skipped because they lie outside the polygon or fail the threshold. If only kept pieces counted, each position would drift toward the start. So the length is computed at the top of the loop, before the skip test, and a null or degenerate piece contributes 0. That matches the existing skip condition exactly, so the later code still sees the same l2 it saw before for the pieces it keeps. It also means getLength is still never called on a null piece, because the guard comes first in the conditional.

I considered taking the relative position of the piece's midpoint from the section itself, via some projection of p.getPointRelative(0.5) back onto the section. That would need a nearest-point lookup on DoublePolygon that this code does not use, and it could jump when the section doubles back on itself. The running sum needs nothing beyond getLength, which is already called on both the section and the pieces. It is also consistent with how ra is defined, as a share of the same length.

There are a few edge cases. The split points are crossings, so the pieces' lengths may not add up to the section length exactly, and a centre computed near either end could land fractionally outside 0 to 1. I put the computation in a small private static helper that clamps the result to the 0 to 1 range. It returns 0 when the total length is not positive, so a degenerate section cannot produce NaN or infinity. In practice the loop is only reached after intersec has at least one point, and ra already divides by length, so a zero length there would already be broken. The guard simply keeps the new helper safe on its own. A null entry in the split result, if split ever produces one, is counted as zero length. That is the best the running sum can do without more information.

Take an example. The section is 20 long and splits into pieces of 5, 3 and 12. The 5 and 12 pieces lie outside the polygon, and the 3 piece lies inside with ra = 3 / 20 = 0.15, inside the threshold. Under the present lines the constriction c0 has value 0.15 and relative position 0. Under the new lines it keeps value 0.15 and name c0, but its relative position becomes (5 + 1.5) / 20 = 0.325. If the 12 piece also passed the filters, it would get c1 with (8 + 6) / 20 = 0.7 instead of 0. The 12 piece gives ra = 0.6.

Nothing else changes. Names still start at c0 and advance only for created constrictions, values and lengths are unchanged, and width and area stay 0. The septum path is untouched, and the javadoc of getLongitudinalConstriction needs a sentence saying what the relative position now means. Callers that run getFeature with the "length" source get the same constrictions in the same order, and only the relative position differs. Probably nothing downstream relied on it being 0, but that still has to be checked.

A test should pin down that, for a shape with a single waist, the constriction's relative position falls strictly between 0 and 1 and near the waist's share of the section. It should also check that the value is unchanged. A case with two constrictions should show that their relative positions differ and increase with their ids.

@@ -396,7 +396,8 @@
     /**
      * Splits a boundary profile section at its crossings with the boundary polygon. Each piece
      * lying inside the polygon becomes a Constriction whose value is its share of the section
-     * length.
+     * length, and whose relative position is the centre of the piece along the section, as a
+     * fraction of the section length.
      */
     public static Constriction[] getLongitudinalConstriction(Axis axis, ImageProcessor[] ip, FeatureParameter parameter)
     {
@@ -411,12 +412,20 @@
             double length = section.getLength(true);
             // Constriction names start at c0, unlike septa, which start at s1.
             int id = 0;
+            // Running length of the pieces already passed, so each constriction can report where
+            // its centre sits along the section.
+            double offset = 0;
             DoublePolygon[] subSections = section.split(intersec.toArray());/*一分为几段*/
             // Capping at 0.99 rejects a piece spanning almost the whole section, whatever the
             // configured maximum.
             double max = Math.min(0.99, parameter.treshold.max);
             for (DoublePolygon p : subSections)
             {
+                // Every piece, kept or not, advances the running length before it is tested, so
+                // skipped pieces still shift the positions of the ones after them.
+                double l2 = (p == null || p.npoints <= 1) ? 0 : p.getLength(true);/*每一段的长度*/
+                double start = offset;
+                offset += l2;
                 // A piece whose midpoint falls outside the polygon lies beyond the cell and is
                 // skipped.
                 if (p == null || p.npoints <= 1 || !polygon.contains(p.getPointRelative(0.5)))
@@ -424,7 +433,6 @@
                     continue;
                 }
 
-                double l2 = p.getLength(true);/*每一段的长度*/
                 // ra is the piece's share of the section, for example 3 / 20 = 0.15, checked
                 // against the threshold range.
                 double ra = l2 / length;
@@ -435,7 +443,7 @@
                 Constriction c = new Constriction("c" + id, p.getRoi(), axis.getPosition(), ra, parameter);
                 c.setLength(calibration.getDistance(l2));
                 c.setArea(0);
-                c.setRelativePosition(0);
+                c.setRelativePosition(relativeCentre(start, l2, length));
                 c.setWidth(0);
                 c.updateShapeProperty();
                 constrictions.add(c);
@@ -444,4 +452,19 @@
         }
         return constrictions.toArray(new Constriction[0]);
     }
+
+    /**
+     * Relative position of the centre of a piece that starts at start and spans l along a section
+     * of the given total length, kept within 0 and 1. For example start 5, l 3 and total 20 give
+     * 0.325.
+     */
+    private static double relativeCentre(double start, double l, double total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        double r = (start + l / 2.) / total;
+        return Math.max(0, Math.min(1, r));
+    }
 }
